When the wrapper cannot do its own bookkeeping, its failures say too little. Wrapping a connection that is already connected fails on the first trace header with the platform's generic IllegalStateException, which names neither the URL nor the wrapper. Inside recordResponse, a failing status read only logs a fixed sentence with no URL or cause. The entry is then synced as if it were an ordinary response, just without a status. Misuse should fail with a message that names the URL. A failed status read should reach the statistics as an exception, with its details in the log.

The constructor hands the URL and entry to SNInstrumentation.getRequestInfo. It then calls setRequestProperty twice on the wrapped connection to copy the trace key/value pairs. Its own doc comment says the wrapped connection must not be connected yet, because setRequestProperty fails on a connected HttpURLConnection. The platform signals that with an IllegalStateException. Nothing in the constructor catches it, so whoever asked for an instrumented connection gets a bare platform message. That message names neither the URL nor the instrumentation. A developer looking at that stack trace has to work out for themselves that the wrapping happened too late.

I want to keep the exception type, so anything that already catches IllegalStateException keeps working. I also don't want to silently skip the trace headers. That would hide the misuse and send untagged requests. So I wrap the two setRequestProperty calls and rethrow a new IllegalStateException whose message says the wrapper must be applied before the connection connects and appends connection.getURL(). The original exception goes in as the cause. The doc comment gets a sentence saying so, and the file's header comment mentions it next to the trace-header tagging.

The second weakness is in recordResponse. If connection.getResponseCode() throws there, the catch only calls StatLogger.logError with the fixed text "HttpURLConnection.getResponseCode() IOException". Length, end time and headers are still filled in. If the entry's exception code is empty, it is then passed to SNInstrumentation.SyncHttpList like any successful response, just with no status code set. The statistics cannot tell this from a normal response, and the log carries neither the URL nor the exception message.

Every other IOException path in this class except getPermission hands the exception to SNInstrumentation.getException. The comment inside recordResponse says getException already syncs the entry, so that is the natural place for this failure too. I keep the IOException in a local instead of reporting it inside the catch. That way length, end time and headers are filled first, and getException sees a complete entry. At the end, if the exception code is still empty, a captured failure goes to getException and otherwise the entry goes to SyncHttpList as before. The empty-exception-code guard still wraps both branches. An entry that getException has already handled is therefore neither synced again nor reported twice. The log line now also carries connection.getURL() and e.getMessage(). A null message simply prints as "null", which is acceptable for a log.

I considered calling getException straight from the catch block. That would probably sync the entry before its end time and headers are set. It would also bypass the double-reporting guard, so deferring is the better choice. I also looked at routing getPermission through getException for consistency. On an HTTP connection it is computed from the URL and essentially never fails, so it is not worth touching.

Take a connection on which connect() was already called. Today construction fails at the first setRequestProperty with the platform's IllegalStateException and its generic text. With the change, it still fails there with an IllegalStateException. The message now reads "InstrumentedHttpURLConnection must wrap a connection before it connects: " followed by the URL, with the original as cause. For a second case, suppose getInputStream succeeds and the later getResponseCode inside recordResponse throws an IOException. Today the entry is synced with no status and an empty exception code, and the log shows only the fixed sentence. With the change, the log line names the URL and the message, and the entry goes to getException instead of SyncHttpList. Whatever getException records for an IOException, probably an exception code, now marks that request as failed.

Callers that wrap unconnected connections, which is the normal path, see no difference. The response code, content and streams they get are unchanged, and the successful recording path runs exactly as before. The header comment, which says recordResponse always ends in SyncHttpList, has to be corrected. The recordResponse doc line saying a failing getResponseCode "only logs" is no longer true either. A test should pin down three things. Wrapping an already connected connection throws an IllegalStateException whose message contains the URL and whose cause is the original. A status read that fails inside recordResponse leads to exactly one getException call and no SyncHttpList call. An entry that getException has already marked is not reported a second time.

@@ -1,11 +1,13 @@
 /*
  * Wraps an existing HttpURLConnection so that each request is timed and recorded into an
- * HttpInformationEntry. Construction tags the request with trace headers taken from the entry.
+ * HttpInformationEntry. Construction tags the request with trace headers taken from the entry, and
+ * fails with an IllegalStateException naming the URL if the wrapped connection is already connected.
  * Most overrides simply forward to the wrapped connection, while connect, getContent,
  * getResponseCode, getResponseMessage, getInputStream and getOutputStream also hand any
  * IOException to SNInstrumentation.getException before rethrowing it. Obtaining content or the
  * input stream, or seeing a non-200 status, triggers recordResponse, which fills status, length,
- * end time and headers once and then passes the entry to SNInstrumentation.SyncHttpList.
+ * end time and headers once and then passes the entry to SNInstrumentation.SyncHttpList, or to
+ * SNInstrumentation.getException when the status itself cannot be read.
  */
 package com.mivaro.statistics.tools;
 
@@ -34,14 +36,20 @@
 	 * connected HttpURLConnection; the two calls below copy the trace key/value pairs from entry
 	 * onto the request after SNInstrumentation.getRequestInfo has been given the URL and entry.
 	 * super only satisfies the superclass constructor; behaviour comes from the forwarded calls.
+	 * Wrapping a connected connection is rethrown as an IllegalStateException that names the URL.
 	 */
 	protected InstrumentedHttpURLConnection(HttpURLConnection httpUrlConn, HttpInformationEntry entry) {
 		super(httpUrlConn.getURL());
 		connection = httpUrlConn;
 		this.entry = entry;
 		SNInstrumentation.getRequestInfo(connection.getURL(),entry);
-		connection.setRequestProperty(entry.getHiro_trace_id_key(), entry.getHiro_trace_id());
-		connection.setRequestProperty(entry.getHiro_trace_type_key(), entry.getHiro_trace_type());
+		try {
+			connection.setRequestProperty(entry.getHiro_trace_id_key(), entry.getHiro_trace_id());
+			connection.setRequestProperty(entry.getHiro_trace_type_key(), entry.getHiro_trace_type());
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("InstrumentedHttpURLConnection must wrap a connection before it connects: "
+					+ connection.getURL(), e);
+		}
 	}
 
 	/**
@@ -60,23 +68,32 @@
 	/**
 	 * Reads status, content length (-1 when unknown, stored as "-1"), end time and header map from
 	 * the wrapped connection rather than this object's overrides, so it never re-enters
-	 * getResponseCode. A failing getResponseCode only logs; the remaining fields are still filled.
+	 * getResponseCode. A failing getResponseCode is logged with the URL and its message; the
+	 * remaining fields are still filled and the failure then goes to SNInstrumentation.getException
+	 * instead of a plain sync, so the entry is not reported as a response without a status.
 	 */
 	private void recordResponse() {
 		if(!statusRecorded && entry != null) {
 			statusRecorded = true;
+			IOException statusFailure = null;
 			try {
 				entry.setStatusCode(Integer.toString(connection.getResponseCode()));
 			} catch (IOException e) {
-				StatLogger.logError("HttpURLConnection.getResponseCode() IOException");
+				statusFailure = e;
+				StatLogger.logError("HttpURLConnection.getResponseCode() IOException for "
+						+ connection.getURL() + ": " + e.getMessage());
 			}
 			entry.setResponseLength(Integer.toString(connection.getContentLength()));
 			entry.setEndTime(System.currentTimeMillis());
 			entry.setResponseHead(connection.getHeaderFields().toString());
 			// An entry that getException has already synced (a 404 read through getInputStream,
-			// then getResponseCode) is not synced twice.
+			// then getResponseCode) is neither synced nor reported again.
 			if ("".equals(entry.getExceptionCode())) {
-				SNInstrumentation.SyncHttpList(entry);
+				if (statusFailure != null) {
+					SNInstrumentation.getException(statusFailure,entry);
+				} else {
+					SNInstrumentation.SyncHttpList(entry);
+				}
 			}
 		}
 	}
